The interstitial adapter test checks code 5 only when a channel has no ids at all. Several channels need more than one id: gdt needs two, mintegral three, toutiao two. Nothing checks an entry that has some of its ids but is missing one, so an adapter that checks only one of its fields would go unnoticed. Each channel should fail with code 5 whenever any one of its id fields is missing. After that failed load it should also not count as loaded. Every channel in the full id table must be covered.

The first test currently runs in two halves. In the first half the config is built from NAMES, where every channel entry is just a name. Each adapter from the factory is validated, created and reloaded, and the test checks that the first line of its Recorder log is "failed 5 " plus its advert code. In the second half the config is built from IDS, where every entry carries all of its id fields. Fresh instances then go through show, reload and show. These two extremes are the only id configurations the test ever feeds to an adapter: no ids, or all ids.

Several channels need more than one id. The IDS table gives gdt two fields, ad_gdt_app_id and ad_gdt_interstitial_id. Mintegral has three: ad_mintegral_appid, ad_mintegral_appkey and ad_mintegral_interstitialUnitId. Toutiao has two: ad_toutiao_appid and ad_toutiao_fullscreenvideo_id. An adapter that only checks its app id before it starts a request passes the NAMES case, because the app id is absent there too. It also passes the IDS case, because everything is present. It would still start a real request with a missing unit id and report some other failure, or none at all. The test as written cannot tell that adapter from a correct one. That is the gap I want to close.

What I want is one case per id field per channel. Each case takes the full entry from IDS, drops exactly one field, and expects code 5. Counting the table, that gives nine cases: two for gdt, three for mintegral, one for oneway, two for toutiao and one for uniplay. The oneway and uniplay cases repeat what the NAMES half already checks, because dropping their only id leaves just the name. I keep them anyway. Skipping them would need special handling, and that would make the coverage check at the end harder to state.

I do not want to write nine more config strings by hand. They would copy the IDS values and drift away from them the first time a channel gains a field. So I build the cases from IDS itself. I wrap the constant in brackets, parse it as a JSONArray, and for each entry collect every key except "name". For each collected field I copy the entry by re-parsing its toString, remove that one field, and pass the single-entry result through the existing config helper. A new field added to IDS later then gets its own missing-field case without anyone touching the new test. Android's org.json accepts the single-quoted strings the file already uses, and toString produces ordinary double-quoted JSON that config can splice in as well.

Next, how do I get a fresh adapter for each case? The second half of the first test already gives the pattern. Its comment says the new config is set first and only then are fresh instances made with newInstance on the adapter's class, so no state carries over. I follow that pattern. A small helper sets the NAMES config, initialises the factory and records the class behind each interstitial key. The new test then calls ConfigStore init with the partial config before it calls newInstance, for each case. I do not re-run AdvertAdapterFactory init per case. Whether the factory rebuilds its map on a second init probably depends on code I would still have to check. Reflection on the class sidesteps that question.

Per case, the checks are exactly those of the NAMES half, so I move that loop body into a shared helper. The helper creates a Recorder, calls validateAdsAdapter and onCreate, casts to InterstitialAdvertAdapter to reload, idles the main looper and compares the first log line with "failed 5 " plus getAdvertCode. It takes a context string for the assertion message. The first test passes the advert code; the new test passes the channel name and the missing field. A failure then reads, for example, "toutiao without ad_toutiao_fullscreenvideo_id" instead of just showing two strings that differ. The first test's loop shrinks to a single call, and what it asserts about log line zero stays the same.

The helper also gains one new assertion. After the code 5 failure, interstitialAdvertIsLoaded must be false. A load that was refused for lack of ids cannot have produced an ad. An adapter that reports itself loaded anyway would later let a caller try to show something that does not exist. The assertion applies in both tests, so the NAMES half gets sharper too. No existing check is dropped or loosened.

I keep the helper's parameter typed as AdvertAdapter rather than InterstitialAdvertAdapter. The original loop called validateAdsAdapter on the AdvertAdapter reference and cast only for the reload, and I keep that split. I also declare the helper as throwing Exception. The surrounding test methods already do, and I do not know that validateAdsAdapter or onCreate are free of checked exceptions.

The new test must also prove it covered what it claims. If the IDS constant and the factory's channel set ever diverge, a channel could silently get no missing-field case. So I record each channel name for which at least one case ran. At the end I compare that set with the key set of the class map taken from the factory. I also assert that the map contains each name before calling newInstance. A channel missing from the factory then fails with a readable message instead of a NullPointerException.

Two examples. Take the gdt entry without ad_gdt_interstitial_id. The config becomes Platform_InterstitialAd switched on, with one platform holding name gdt and ad_gdt_app_id 1101. Today no test builds this config at all. With the new test, a fresh gdt adapter is reloaded, and the first log line must be "failed 5 " followed by that adapter's getAdvertCode. The adapter must then report not loaded. Now take a mintegral entry that still has ad_mintegral_appid and ad_mintegral_interstitialUnitId but lacks ad_mintegral_appkey. Today nothing covers this either. An adapter that checks only the two ids would slip through. With the new test it must still produce the code 5 line.

One edge case is key order. Android's JSONObject keeps insertion order, so the cases run in table order. The assertions do not depend on that order anyway, because each case is independent. Another edge case is the shared ConfigStore singleton. Every case sets its own config immediately before it creates an instance, so an earlier case cannot leak into a later one. The second test also sets IDS itself before it starts, so it is unaffected by what the new test leaves behind.

Beyond the new test, two helpers and the narrowed loop, a few smaller things have to change. JSONArray, HashMap, Iterator, Set and the static assertFalse need imports. The header comment has to describe the new missing-field coverage and the not-loaded check, or it would misstate what the class tests. The config helper's contract does not change. It still takes a comma-joined run of entries, and a single entry serialised by JSONObject fits that shape.

I considered a parameterised runner with one test per field. It would give nicer reporting, but the file uses the plain RobolectricTestRunner, and switching runners for one method would disturb the other two tests. The context string in each assertion message gives most of the same diagnostic value and keeps the file's structure as it is.

@@ -2,8 +2,9 @@
  * Runs every interstitial channel through the adapter contract. With names but no ids, each reload
  * must fail with code 5. With ids, a fresh adapter shown before loading reports error 2; then
  * reload succeeds, and show reports event 4 and event 0, with the Oneway adapter adding one more
- * success. A separate test checks that uniplay can still load after a reload that failed while
- * offline.
+ * success. Dropping any single id field from an otherwise complete channel entry must also fail with
+ * code 5, and every code 5 failure must leave the adapter not loaded. A separate test checks that
+ * uniplay can still load after a reload that failed while offline.
  */
 package com.drateno.advert.interstitial;
 
@@ -19,6 +20,7 @@
 import com.drateno.advert.interstitial.channel.AdvertAdapteruniplay;
 import com.drateno.config.ConfigStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +69,7 @@
         assertEquals(new HashSet<>(Arrays.asList("gdt", "mintegral", "oneway", "toutiao", "uniplay")),
                 adapters.keySet());
         for (AdvertAdapter adapter : adapters.values()) {
-            Recorder rec = new Recorder();
-            adapter.validateAdsAdapter(activity);
-            adapter.onCreate(activity);
-            ((InterstitialAdvertAdapter) adapter).reloadInterstitialAdvert(activity, rec);
-            shadowOf(getMainLooper()).idle();
-            assertEquals("failed 5 " + adapter.getAdvertCode(), rec.log.get(0));
+            assertReloadFailsWithCode5(activity, adapter, adapter.getAdvertCode());
         }
 
         // The new config is set first, then fresh instances are made, so none carries state from
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void eachMissingIdFieldFailsWithCode5() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Class<? extends AdvertAdapter>> classes = adapterClasses(activity);
+        // The cases are derived from IDS so a field added there gets its own missing-field case.
+        JSONArray entries = new JSONArray("[" + IDS + "]");
+        Set<String> covered = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String name = entry.getString("name");
+            assertTrue(name, classes.containsKey(name));
+            for (String field : idFields(entry)) {
+                JSONObject partial = new JSONObject(entry.toString());
+                partial.remove(field);
+                // As in the first test, the config is set before the fresh instance is made.
+                ConfigStore.getInstance().init(config(partial.toString()));
+                AdvertAdapter adapter = classes.get(name).newInstance();
+                assertReloadFailsWithCode5(activity, adapter, name + " without " + field);
+                covered.add(name);
+            }
+        }
+        assertEquals(classes.keySet(), covered);
+    }
+
+    @Test
     public void uniplayReloadRequestsAgainAfterAFailedLoad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigStore.getInstance().init(config(IDS));
@@ -122,6 +147,51 @@
     }
 
     /**
+     * Reloads the adapter once and checks that the first report is the code 5 failure and that the
+     * adapter does not count as loaded afterwards.
+     */
+    private static void assertReloadFailsWithCode5(Activity activity, AdvertAdapter adapter, String context)
+            throws Exception {
+        Recorder rec = new Recorder();
+        adapter.validateAdsAdapter(activity);
+        adapter.onCreate(activity);
+        InterstitialAdvertAdapter interstitial = (InterstitialAdvertAdapter) adapter;
+        interstitial.reloadInterstitialAdvert(activity, rec);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(context, "failed 5 " + adapter.getAdvertCode(), rec.log.get(0));
+        assertFalse(context, interstitial.interstitialAdvertIsLoaded(activity));
+    }
+
+    /**
+     * Maps each interstitial channel name to the adapter class the factory uses for it.
+     */
+    private static Map<String, Class<? extends AdvertAdapter>> adapterClasses(Activity activity) throws Exception {
+        ConfigStore.getInstance().init(config(NAMES));
+        AdvertAdapterFactory.getInstance().init(activity);
+        Map<String, Class<? extends AdvertAdapter>> classes = new HashMap<>();
+        for (Map.Entry<String, AdvertAdapter> entry
+                : AdvertAdapterFactory.getInstance().getAdapters(AdvertType.Interstitial).entrySet()) {
+            classes.put(entry.getKey(), entry.getValue().getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Lists every field of a channel entry except its name.
+     */
+    private static List<String> idFields(JSONObject entry) {
+        List<String> fields = new ArrayList<>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"name".equals(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Wraps the channel entries in a switched-on interstitial section.
      */
     private static JSONObject config(String platforms) throws Exception {
